The common parameters that the app adds to every web page URL are attached by plain string appending, and this goes wrong in two cases. If the URL has a fragment, such as a page anchor or a hash route, the parameters and the token end up after the '#', so the server never receives them. If the URL already carries one of these parameters, it gets a second copy with a different value. A URL that ends in '?' or '&' also gets an empty parameter. Each parameter should land once, inside the real query, ahead of any fragment.

Today appendCommonParams copies the whole input into a StringBuilder and hands it to appendDeviceParams and then appendTokenParam. Each of these appends text to the end of the builder. appendDeviceParams checks once whether the string contains '?' to choose between "?app_device=Android" and "&app_device=Android". After that it appends app_key, os_version, app_version, version_code and channel, each with a hard-coded leading '&'. appendTokenParam does the same '?' or '&' check for the token when isAppHost accepts the host. Nothing in this path knows where the query ends. It only knows where the string ends.

That is the root cause of the problems. The end of the string is the end of the query only when the URL has no fragment. Take an app-host URL whose path is /a with query ?id=1 and fragment #top. The string contains '?', so the current code produces ...?id=1#top&app_device=Android&app_key=secret&...&token=T. Everything after '#' belongs to the fragment, and a browser never sends the fragment to the server. The server sees only id=1. If a hash-routed page has no '?' anywhere in the URL, the first separator chosen is '?', and it still lands inside the fragment. Many of the callers load server-built paths or links from content straight into a WebView, so fragments are realistic input.

The second weakness is duplication. If a link already says channel=promo, the current code appends &channel= plus the build channel, so the query holds channel twice with different values. Which one the server reads depends on the framework. The same applies to a link that already carries version_code or token. The third weakness is small but sits in the same place: a URL ending in "?" or "&" produces "?&app_device=..." or "&&app_device=...", which is an empty parameter.

My plan is to split the fragment off in appendCommonParams before any appending, using the first '#', as browsers do. The remaining URL goes through the builder as now, and the fragment is attached again at the end. isAppHost still parses a URL without its fragment, and the host it finds is unchanged. The empty-input guard and its null result stay exactly as they are.

Instead of keeping the repeated '?' or '&' logic in two places and the hard-coded '&' in five, I route every parameter through one private helper, appendParam. It first asks a second helper, hasParam, whether the name already occurs in the query. If it does, it leaves the URL alone, so the caller's own value wins. Otherwise it writes '?' when there is no query yet, nothing when the URL already ends in '?' or '&', and '&' in every other case. Then it writes name=value. The value is taken as an Object and appended as such, so the int from getVersionCode and any null value render exactly as the current append calls render them. I also considered URL-encoding the values, but that changes the bytes sent for the token and the version name, and the server may depend on them. It is a separate decision from where the parameters go.

For hasParam I compare pairs as strings rather than using Uri.getQueryParameterNames. That method throws for opaque URIs, and this utility accepts whatever the callers pass. The check looks only at the text after the first '?', splits it on '&', and treats a pair as a match when it equals the name or starts with name plus "=". This keeps "xapp_key=1" from counting as app_key. Because the fragment is already gone when the check runs, a "token=" inside an anchor does not suppress the real token. The match is case-sensitive and matches the names as the server uses them.

Running the first example through the new lines, the input splits into .../a?id=1 and #top. Every parameter is missing, so each gets '&', and the result is .../a?id=1&app_device=Android&app_key=secret&os_version=...&app_version=...&version_code=...&channel=...&token=T#top. The order and the values match what the current code writes. Only their position before the fragment is new. For .../a?channel=promo, the current result holds ?channel=promo&...&channel=<build channel>. The new result keeps channel=promo and adds the rest. A plain URL with no query and no fragment gives byte-for-byte what it gives today, because the first parameter gets '?' and every later one gets '&'.

There is one behaviour change on hash-routed pages. The page script might currently read these values from the route part after '#'. After the change the values sit in the real query string, where the page script can still read them. The server now receives them too, which is the whole point of adding them. This probably needs a quick check against the hash-routed pages the app opens.

Two doc comments describe the old mechanics and would become wrong. The one on appendDeviceParams says the '?' check chooses between first parameter and joining, and that check moves into the helper. The one on appendTokenParam says "&token=" is always used. That stays true in practice because the device parameters always leave a query behind. But the token is now also skipped when the URL already has one, and the comment has to say so. decodeUrl and isAppHost are not touched. Every caller still passes a String and gets a String, or null for empty input.

A test should cover these cases: a URL with a fragment and no query, a URL with both a query and a fragment, a URL ending in "?", a URL ending in "&", and a URL that already has channel or token. It should check that the fragment comes last and appears once. It should check that each name appears exactly once, and that a plain query-less URL produces the same string as before. It should also check that a name occurring only inside the fragment is still added to the query.

@@ -17,47 +17,76 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The fragment is split off first so the parameters go into the query, not after '#',
+        // and it is put back at the very end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder newUrlBuilder = new StringBuilder(url);
         appendDeviceParams(newUrlBuilder);
         appendTokenParam(newUrlBuilder);
-        return newUrlBuilder.toString();
+        return newUrlBuilder.append(fragment).toString();
     }
 
     /**
-     * The '?' check decides whether this is the first query parameter or joins an existing query.
+     * Each parameter goes through appendParam, which picks '?' or '&' and skips names the URL
+     * already carries, so a value given by the caller wins.
      */
     private static StringBuilder appendDeviceParams(StringBuilder urlBuilder) {
         //APP请求默认增加device和version_code参数（注意'?'和'&'的处理）
-        if (!urlBuilder.toString().contains("?")) {
-            urlBuilder.append("?app_device=Android");
-        } else {
-            urlBuilder.append("&app_device=Android");
-        }
-
-        urlBuilder.append("&app_key=").append("secret");
-        urlBuilder.append("&os_version=").append(DeviceUtils.getOsVersion());
-        urlBuilder.append("&app_version=").append(AppInfo.getVersionName());
-        urlBuilder.append("&version_code=").append(AppInfo.getVersionCode());
-        urlBuilder.append("&channel=")
-                .append(ChannelUtils.getChannel(App.getInstance()));
+        appendParam(urlBuilder, "app_device", "Android");
+        appendParam(urlBuilder, "app_key", "secret");
+        appendParam(urlBuilder, "os_version", DeviceUtils.getOsVersion());
+        appendParam(urlBuilder, "app_version", AppInfo.getVersionName());
+        appendParam(urlBuilder, "version_code", AppInfo.getVersionCode());
+        appendParam(urlBuilder, "channel", ChannelUtils.getChannel(App.getInstance()));
         return urlBuilder;
     }
 
     /**
-     * Runs after the device parameters, so the URL always has '?' by now and "&token=" is used.
+     * Runs after the device parameters, so the URL already has a query and the token joins it
+     * with '&', unless the URL already carries its own token.
      */
     private static StringBuilder appendTokenParam(StringBuilder urlBuilder) {
-        String url = urlBuilder.toString();
         // The token is added only for the listed domains and their subdomains.
-        if (isAppHost(url)) {
-            if (url.contains("?")) {
-                urlBuilder.append("&token=");
-            } else {
-                urlBuilder.append("?token=");
-            }
-            urlBuilder.append(AppPrefs.getToken());
+        if (isAppHost(urlBuilder.toString())) {
+            appendParam(urlBuilder, "token", AppPrefs.getToken());
         }
         return urlBuilder;
+    }
+
+    /**
+     * Appends name=value to a URL without fragment, choosing '?' for the first parameter, no
+     * separator after a trailing '?' or '&', and '&' otherwise. Names already present are kept.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        String url = urlBuilder.toString();
+        if (hasParam(url, name)) {
+            return;
+        }
+        if (!url.contains("?")) {
+            urlBuilder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
+
+    private static boolean hasParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // Whole pairs are compared so "xapp_key=1" does not count as "app_key".
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAppHost(String url) {
